When a high-priority chat background such as the guard one is cleared, the view always falls back to plain grey, even if a lower-priority background was covered by it or refused while it was shown. Callers should be able to ask, when clearing, for the highest lower-priority background still wanted to come back. Existing calls that clear a background must keep ending on grey.

ChatBackgroundView keeps only the current priority in mCurrentBackgroundType. Once a request for a higher priority passes the check `priorityType >= mCurrentBackgroundType`, nothing records what the lower layer had asked for, and a refused request leaves no trace either. When setDefaultBackground is called by the owner of the current priority, it removes the drawable, paints the grey colour and returns to -1. The lower layer is then gone unless its caller notices and asks again.

The view is the one place that sees every request, so I want it to remember the latest url and resource id for each priority, whether or not the request is accepted. The chat screen already clears both the flipped and the guard priority with a single argument, so restoring has to be optional: a restoreLower parameter that defaults to false. I also put @JvmOverloads on the method so that a one-argument form remains for any Java caller. The alternative is to let the chat screen rebuild the lower background from the previous-priority listener, but that listener only reports a type, not an image, and it is not told about refused requests.

Take a FLIPPED_CHAT request (0) with url "a.png", followed by a GUARD request (1) with a resource id. Today setDefaultBackground(1) leaves grey and type -1. With the new parameter left out, the result is the same. With restoreLower set to true, the view first goes to grey and -1, then passes "a.png" and 0 back through setBackgroundPriority, so the type ends at 0. If the order is reversed, the flipped request still returns false while the guard image is shown, but the same restoring clear now brings "a.png" up.

Going through setBackgroundPriority means that a restore follows the same path as any other request. The listener therefore receives -1 at that moment, which is correct because the view has just dropped to -1. Clearing a layer must also withdraw its remembered request, even when a higher layer is current; otherwise a flipped background that was switched off under the guard image would return later. A plain clear forgets the lower requests, so a later restoring clear cannot revive something from before the grey state. Both cases look only at types below priorityType, because the listener runs before the type changes: a listener that clears the old layer at that point must not drop or pick the request that is just taking over. Such a listener does give up its own layer for good.

Tests should pin down both request orders, the default clear ending on grey with type -1, and a covered layer that is withdrawn and then not restored. One more case should clear the old layer from inside the listener and check that the incoming priority still wins. A restoring clear with nothing remembered should simply stay grey.

@@ -3,7 +3,9 @@
  * accepts a new image only if its priority is at least the current one, and tells the listener
  * which priority is being replaced before it switches. setDefaultBackground clears the image only
  * when the caller owns the current priority, then drops back to -1 so any later request passes.
- * For example, with GUARD (1) shown, a FLIPPED_CHAT (0) request returns false and changes nothing.
+ * If asked to, it then shows the highest lower-priority background that is still wanted.
+ * For example, with GUARD (1) shown, a FLIPPED_CHAT (0) request returns false and is only
+ * remembered for such a restore.
  */
 package com.dorvarex.girgir.im.ui.widget
 
@@ -49,8 +51,15 @@
 
     private var previousPriorityListener: ((Int) -> Unit)? = null
 
+    /**
+     * Latest url and resource id requested for each priority that has not been cleared since.
+     */
+    private val mRequestedBackgrounds = HashMap<Int, Pair<String?, Int>>()
+
     fun setBackgroundPriority(bgkUrl: String? = null, resourceId: Int = 0, priorityType: Int = BackgroundPriority.DEFAULT_PRIORITY.type): Boolean {
         LogFacade.info(TAG, "setBackgroundPriority bgkUrl $bgkUrl resourceId $resourceId priorityType $priorityType mCurrentBackgroundType $mCurrentBackgroundType")
+        // Refused requests are remembered too, so they can be shown once the higher layer is gone.
+        mRequestedBackgrounds[priorityType] = bgkUrl to resourceId
         // Equal priorities also pass, so a layer can replace its own image.
         if (priorityType >= mCurrentBackgroundType) {
             // The listener gets the old type before the update, even when it equals the new one.
@@ -68,15 +77,34 @@
         return false
     }
 
-    fun setDefaultBackground(priorityType: Int) {
+    /**
+     * With [restoreLower], the highest remembered background below [priorityType] is shown again
+     * after the clear; without it the view stays grey and the lower requests are forgotten.
+     */
+    @JvmOverloads
+    fun setDefaultBackground(priorityType: Int, restoreLower: Boolean = false) {
         LogFacade.info(TAG, "setDefaultBackground priorityType $priorityType mCurrentBackgroundType $mCurrentBackgroundType")
-        // A mismatched priority is ignored, so a lower layer cannot wipe out a higher layer's
-        // background.
+        // The caller gives up its layer even while a higher one covers it.
+        mRequestedBackgrounds.remove(priorityType)
+        // A mismatched priority does not touch the image, so a lower layer cannot wipe out a
+        // higher layer's background.
         if (mCurrentBackgroundType == priorityType) {
             mBackgroundImageView?.setImageDrawable(null)
             // With the drawable removed, only this grey background colour remains visible.
             mBackgroundImageView?.setBackgroundColor(AppContextHolder.getColor(R.color.bg_26_f1f1f1))
             mCurrentBackgroundType = BackgroundPriority.DEFAULT_PRIORITY.type
+
+            // The listener may clear the old layer while a higher request is being accepted, so
+            // only lower types count here.
+            val lowerTypes = mRequestedBackgrounds.keys.filter { it < priorityType }.sorted()
+            if (restoreLower) {
+                lowerTypes.lastOrNull()?.let { lowerType ->
+                    val (bgkUrl, resourceId) = mRequestedBackgrounds.getValue(lowerType)
+                    setBackgroundPriority(bgkUrl, resourceId, lowerType)
+                }
+            } else {
+                mRequestedBackgrounds.keys.removeAll(lowerTypes)
+            }
         }
     }
 }
